A units and formats snapshot can tell us whether it equals another one, but not where the two differ. A settings screen that wants to refresh or announce only the rows the user altered has to compare all eleven settings by hand, and such a copy easily falls out of step when a setting is added.

Let a snapshot report which settings differ from an earlier snapshot, in the usual settings order, with every setting counting as changed when there is no earlier one. Equality must keep giving today's answers and always agree with that report.

The snapshot today answers exactly one question about a pair of states: are they the same. The return expression in equals chains eleven identity comparisons with &&, from dateFormat to pressure, and collapses them into a boolean. As soon as one comparison fails, the rest are skipped, so the information about which setting moved is lost at the very point where it is known.

That matters because of how the snapshot is used. The loader assigns a whole new UnitsFormatUiState to its state value, and the fragment has a renderScreen that receives the complete state. When the user switches one unit, the consumer gets eleven values and no hint about which one is new. Anything that wants to touch or announce a single row has to write its own comparison of public fields, which is a second copy of the list already living in equals.

So the snapshot itself should give the answer, since it is the one place that knows all its settings. I want a nested enum, Setting, with one constant per setting, and a method changedSince that takes the earlier snapshot and returns a Set of those constants. An enum is better than returning field names as strings: a caller can switch on it, and a typo fails to compile. It also lets me use EnumSet, which is compact and iterates in declaration order, so declaring the constants from DATE_FORMAT to PRESSURE gives callers the settings order without sorting anything.

For the body of changedSince I considered giving each constant a function that reads its field, and looping over the constants. That is neat, but it pulls in java.util.function, which on Android depends on the minimum API level or on desugaring, and I would have to check both. A small private helper, addIfDifferent, which takes the set, the constant and the two values, needs nothing beyond EnumSet and Set. Each setting then takes one line that pairs the constant with its field on both sides, and a wrong pairing is easy to spot when reading down the column.

The comparison stays by identity, as in the present expression. The values are enum constants, so != is the right test and it matches what equality means here already. Switching to a call to equals on each value would change nothing for enums and would only blur that.

With that method in place, leaving the long && chain in equals would mean two lists of eleven comparisons in the same class. If a twelfth setting were added to one and forgotten in the other, a snapshot could be unequal to another while reporting no changes, or the reverse. I would rather have equals return whether changedSince gives an empty set. A set is empty exactly when none of the eleven pairs differ, which is exactly when the && chain is true, so the answer is identical for every pair of snapshots. What goes away is the early exit: all eleven pairs are always compared and one small EnumSet is allocated. For a state object that changes when someone taps a setting, that cost is negligible, but the comment about stopping at the first mismatch becomes false and has to be replaced.

Take two snapshots that share nine values and differ in weight and pressure. Under the present lines, dateFormat, timeFormat and firstDayOfWeek match, the weight comparison fails, and the result is false; the pressure difference is never even looked at. Under the new lines, changedSince returns a set holding WEIGHT and PRESSURE, in that order, and equals returns false because the set is not empty. For two snapshots built from the same eleven constants, the present chain runs to the end and gives true; the new method returns an empty set and equals gives true as well.

The first display needs a decision. A screen that has just opened has no earlier snapshot, so the natural thing for it to hold is null. Rejecting null would force every caller to write a special case that always means the same thing, namely draw everything. I therefore let changedSince accept null and return all eleven settings. This does not leak into equals, which passes a reference it has already cast, after a branch that returns false for unsuitable arguments.

The returned set is created fresh on each call and nothing in the snapshot keeps a reference to it. A caller may modify it freely without harming the immutability of the state, so I see no need to wrap it as unmodifiable. The method reads final fields only, and calling it repeatedly on the same pair gives equal sets.

Two comments need care besides the one in equals. The field comment says that equals follows the settings order in its own right; since equals will no longer list the fields, Setting should take its place in that sentence. The header describes equality and should mention that a snapshot can also name its differences. The public fields stay as they are, so the rows that read rows.weight.res and the others are unaffected.

A test should build a base snapshot and, for each setting in turn, a second one that differs only there, then check that changedSince returns exactly the matching constant and that equals is false. That catches a swapped pairing, the most likely mistake in such a list. Beyond that I would pin the empty set for equal snapshots, the full set for null, the iteration order when several settings differ, and that swapping the two snapshots yields the same set.

@@ -2,7 +2,8 @@
  * Immutable snapshot of every unit and format setting: date, time, first day of week, weight,
  * height, distance, temperature, horizontal and vertical speed, elevation and pressure. Equality
  * is by value, so two snapshots built from the same eleven enum constants are equal and hash
- * alike. Snapshots that differ in even one setting compare unequal.
+ * alike. Snapshots that differ in even one setting compare unequal, and a snapshot can name the
+ * settings in which it differs from an earlier one.
  */
 package app.settings.units;
 
@@ -18,11 +19,32 @@
 import com.fenbetia.chronosnba.domain.model.enumeration.VerticalSpeedUnit;
 import com.fenbetia.chronosnba.domain.model.enumeration.WeightUnit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lang.Checks;
 
 public final class UnitsFormatUiState {
     /**
-     * The fields are listed alphabetically, while the constructor, equals, hashCode and toString
+     * Names each setting of the snapshot. An EnumSet iterates in declaration order, so the
+     * constants must stay in settings order.
+     */
+    public enum Setting {
+        DATE_FORMAT,
+        TIME_FORMAT,
+        FIRST_DAY_OF_WEEK,
+        WEIGHT,
+        HEIGHT,
+        DISTANCE,
+        TEMPERATURE,
+        HORIZONTAL_SPEED,
+        VERTICAL_SPEED,
+        ELEVATION,
+        PRESSURE
+    }
+
+    /**
+     * The fields are listed alphabetically, while Setting, the constructor, hashCode and toString
      * all use the settings order that starts with dateFormat and ends with pressure.
      */
     public final DateFormat dateFormat;
@@ -68,6 +90,30 @@
         this.pressure = pressureUnit;
     }
 
+    /**
+     * Returns the settings whose value differs from the previous snapshot, in settings order. The
+     * set is empty when the snapshots are equal. Without a previous snapshot (null), as on first
+     * display, every setting counts as changed. Each call returns a new set.
+     */
+    public final Set<Setting> changedSince(UnitsFormatUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfDifferent(changed, Setting.DATE_FORMAT, this.dateFormat, previous.dateFormat);
+        addIfDifferent(changed, Setting.TIME_FORMAT, this.timeFormat, previous.timeFormat);
+        addIfDifferent(changed, Setting.FIRST_DAY_OF_WEEK, this.firstDayOfWeek, previous.firstDayOfWeek);
+        addIfDifferent(changed, Setting.WEIGHT, this.weight, previous.weight);
+        addIfDifferent(changed, Setting.HEIGHT, this.height, previous.height);
+        addIfDifferent(changed, Setting.DISTANCE, this.distance, previous.distance);
+        addIfDifferent(changed, Setting.TEMPERATURE, this.temperature, previous.temperature);
+        addIfDifferent(changed, Setting.HORIZONTAL_SPEED, this.horizontalSpeed, previous.horizontalSpeed);
+        addIfDifferent(changed, Setting.VERTICAL_SPEED, this.verticalSpeed, previous.verticalSpeed);
+        addIfDifferent(changed, Setting.ELEVATION, this.elevation, previous.elevation);
+        addIfDifferent(changed, Setting.PRESSURE, this.pressure, previous.pressure);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,8 +123,8 @@
             return false;
         }
         UnitsFormatUiState unitsFormatUiState = (UnitsFormatUiState) other;
-        // Compares the fields in constructor order by identity and stops at the first mismatch.
-        return this.dateFormat == unitsFormatUiState.dateFormat && this.timeFormat == unitsFormatUiState.timeFormat && this.firstDayOfWeek == unitsFormatUiState.firstDayOfWeek && this.weight == unitsFormatUiState.weight && this.height == unitsFormatUiState.height && this.distance == unitsFormatUiState.distance && this.temperature == unitsFormatUiState.temperature && this.horizontalSpeed == unitsFormatUiState.horizontalSpeed && this.verticalSpeed == unitsFormatUiState.verticalSpeed && this.elevation == unitsFormatUiState.elevation && this.pressure == unitsFormatUiState.pressure;
+        // changedSince holds the only list of field comparisons, so equality always agrees with it.
+        return this.changedSince(unitsFormatUiState).isEmpty();
     }
 
     @Override
@@ -99,4 +145,11 @@
                 + this.horizontalSpeed + ", verticalSpeed=" + this.verticalSpeed + ", elevation=" + this.elevation
                 + ", pressure=" + this.pressure + ")";
     }
+
+    private static void addIfDifferent(Set<Setting> changed, Setting setting, Object current, Object previous) {
+        // The values are enum constants, so identity is the right comparison.
+        if (current != previous) {
+            changed.add(setting);
+        }
+    }
 }
